The date popup always lays out its month grid with Sunday in the first column, and its day labels always begin with Sunday. Users in many regions expect weeks to start on Monday, and the locale already knows this, but the model ignores it. The model should let the application pick which weekday opens each row, or follow the current locale's convention, including after a locale change. Sunday-first stays the default. The grid numbers, the day labels, the selected cell and picking a day by cell must all agree with the chosen start day.

Right now the grid layout rests on one method, getStart. It counts the previous-month cells that come before day 1, and it works from any day of the month: 7 - (DATE - DAY_OF_WEEK + 7) % 7. The formula has Sunday built in. Its own javadoc says the locale's first day of week is not used. getDayLabels is built the same way. It places each short name at x - 1, where x is the Calendar.DAY_OF_WEEK value from getDisplayNames, so index 0 is always Sunday. A Monday-first user therefore sees a Sunday-first calendar, with no way to change it.

Three other paths depend on getStart, and they are what make this change fairly small. getDates uses its result as offSet for the leading cells. getSelected steps back start days from the first of the month to find the date of the first cell. setDate(int) maps a cell index back to a day with j - start + 1. If getStart honours a configurable first day, all three follow it without further work. Labels are the only other place that needs to shift. In the program, the popup takes its cells from getDates and its header from getDayLabels, and the controller passes a cell index into setDate(int). If I move getStart and the labels together, everything stays aligned.

I want an option, not a silent switch to the locale's convention. Today's callers build the model with the default locale. If the model simply used _calendar.getFirstDayOfWeek(), the layout would change under every existing screen in a Monday-first locale. So I'm adding a _firstDayOfWeek field that defaults to Calendar.SUNDAY. A setter takes any value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException outside that range, and a getter returns it. A second setter, taking a boolean, makes the model follow the locale. When turned on, it copies the first day from _calendar at once. _calendar is a GregorianCalendar built for _locale, so its getFirstDayOfWeek reflects the locale. setLocale re-reads the value after it builds the new calendar. Calling the explicit setter turns locale-following off, so the last call wins and the two settings never quietly disagree.

For getStart I first find the weekday of day 1 and then measure from the chosen first day. The weekday of day 1 is ((DAY_OF_WEEK - DATE) % 7 + 7) % 7 + 1. Java's % can return a negative value, which is why the + 7 and the second % are there. The leading count is then (firstOfMonth - _firstDayOfWeek + 7) % 7, and a result of 0 becomes 7. That keeps the current rule that a month starting on the first column still gets a full leading row. getSelected, setDate(int) and getDates would all work with no leading cell, but I keep that rule rather than allowing 0. It also leaves the 42-cell bound in getDates safe, since 7 leading cells plus 31 days is still at most 38.

Here is the javadoc example worked through, with day 15 a Wednesday (DAY_OF_WEEK 4). The new formula gives firstOfMonth = ((4 - 15) % 7 + 7) % 7 + 1 = (-4 + 7) % 7 + 1 = 4, so day 1 is also a Wednesday. With Sunday first, (4 - 1 + 7) % 7 = 3, the same 3 the old formula gives. With Monday first, (4 - 2 + 7) % 7 = 2, so Monday and Tuesday of the previous month lead the row.

A second example is March 2024, where the 1st is a Friday (DAY_OF_WEEK 6, DATE 1). The old code gives 7 - (1 - 6 + 7) % 7 = 5, so February 25 to 29 fill the leading cells. The new code with Sunday first gives (6 - 1 + 7) % 7 = 5, identical. With Monday first it gives 4: February 26 to 29, then Friday the 1st in the fifth column, which is right for a Monday-first week.

April 2024 starts on a Monday. Sunday-first gives 1 leading cell. Monday-first gives 0, which becomes 7, a full row from March 25 to 31. This matches how the Sunday-first grid treats a month that starts on Sunday.

For getDayLabels, index 0 must now hold the name of _firstDayOfWeek. The slot becomes (x - _firstDayOfWeek + 7) % 7. With Sunday first this is x - 1, exactly as before. With Monday first, Mon (x = 2) goes to 0 and Sun (x = 1) goes to 6. getDisplayNames stays as it is. It still keys the resource strings to values 1 to 7, and that is all the rotation needs.

I'm keeping getStart protected with the same signature. The grid index meaning in the setDate(int) javadoc (index start is day 1) stays true, because start is still the leading count, now taken from the chosen day. The getStart javadoc has to change, since its claim that the locale's first day is never used becomes false, and its example needs to name Sunday-first explicitly. The file header says the grid is simply derived for the month, so I'll add that the columns start on a configurable weekday, Sunday by default. I'll also extend the setLocale comment so it says the first day is refreshed only when locale-following is on.

One edge case: changing the first day while a popup is open changes what a cell index means. A view that keeps an old index and passes it to setDate(int) would pick a different day. The popup redraws from getDates and getSelected, so it probably just needs a refresh after calling the setter. That is the caller's job, and I won't add any notification here.

Tests should pin down several things. With the default, getDates, getSelected and getDayLabels must return exactly what they return today, including the 7-cell leading row for a month starting on Sunday. With Monday first, March 2024 must start with 26, 27, 28, 29, 1, and getDayLabels()[0] must be the Monday label. April 2024 must lead with 25 through 31. setDate(int) for the cell under day 5 must set the 5th. Values 0 and 8 must throw. Turning on locale-following and then calling setLocale with a Monday-first locale must give getFirstDayOfWeek() == Calendar.MONDAY, and a later explicit setFirstDayOfWeek must stop that following.

@@ -1,6 +1,7 @@
 /*
  * Holds a selected date, which may be null, and a separate calendar that sets which month a date
- * popup shows, and derives a 6×7 grid of day numbers for that month. Grid positions tie the
+ * popup shows, and derives a 6×7 grid of day numbers for that month, whose columns start on a
+ * configurable first day of the week (Sunday unless set otherwise). Grid positions tie the
  * methods together: getDates fills the cells, getSelected maps the selected date to a cell, and
  * setDate(int) maps a cell back to a date. Day labels, the month title and the "today" text come
  * from a locale resource bundle. Input and output SimpleDateFormats parse and format text, and a
@@ -45,6 +46,14 @@
      * _date into it.
      */
     private Calendar _calendar;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column and first day label.
+     */
+    private int _firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * When true, _firstDayOfWeek is taken from the locale's calendar, also after setLocale.
+     */
+    private boolean _firstDayFromLocale = false;
 
     private SimpleDateFormat _formatIn;
     private String _patternIn = null;
@@ -131,18 +140,22 @@
     }
 
     /**
-     * Counts previous-month cells before day 1 in a Sunday-first week, working from any day of the
-     * month. Example: day 15 is a Wednesday (DAY_OF_WEEK 4): (15 - 4 + 7) % 7 = 4 and 7 - 4 = 3.
-     * When day 1 is a Sunday the result is 7, not 0, giving a full leading row. The locale's first
-     * day of week is not used.
+     * Counts previous-month cells before day 1 in a week starting on the configured first day,
+     * working from any day of the month. Example: day 15 is a Wednesday (DAY_OF_WEEK 4), so day 1
+     * is a Wednesday too; Sunday-first gives 3 leading cells, Monday-first gives 2.
+     * When day 1 falls on the first day of the week the result is 7, not 0, giving a full
+     * leading row.
      */
     protected int getStart(Calendar calendar) {
-        return (7 - (calendar.get(Calendar.DATE) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        // Day of week of day 1, from 1 (Sunday) to 7 (Saturday)
+        int firstOfMonth = ((calendar.get(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DATE)) % 7 + 7) % 7 + 1;
+        int start = (firstOfMonth - _firstDayOfWeek + 7) % 7;
+        return start == 0 ? 7 : start;
     }
 
     public String[] getDayLabels() {
 
-        // Short day names, indexed by day of week starting with Sunday
+        // Short day names, indexed by day of week starting with the configured first day
         String[] labels = new String[7];
 
         Hashtable t = getDisplayNames(Calendar.DAY_OF_WEEK,
@@ -151,8 +164,8 @@
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             int x = ((Integer) t.get(key)).intValue();
-            // Values run 1..7, so x - 1 puts Sunday at index 0.
-            labels[x - 1] = key;
+            // Values run 1..7; rotating by the first day puts it at index 0.
+            labels[(x - _firstDayOfWeek + 7) % 7] = key;
         }
         return labels;
     }
@@ -248,6 +261,9 @@
         // pattern.
         _locale = locale;
         _calendar = new GregorianCalendar(_locale);
+        // The first day of the week follows the new locale only when that was asked for.
+        if (_firstDayFromLocale)
+            _firstDayOfWeek = _calendar.getFirstDayOfWeek();
         _formatOut = (SimpleDateFormat) DateFormat.getDateInstance(Calendar_LONG, _locale);
 
         setCalendarDate(_date);
@@ -256,6 +272,32 @@
 
     public Locale getLocale() {
         return _locale;
+    }
+
+    /**
+     * Sets the Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) shown in the
+     * first grid column and stops following the locale. Grid indexes handed out before the change
+     * no longer match, so the view should redraw.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        _firstDayOfWeek = day;
+        _firstDayFromLocale = false;
+    }
+
+    public int getFirstDayOfWeek() {
+        return _firstDayOfWeek;
+    }
+
+    /**
+     * When true, takes the first day of the week from the current locale now and after every
+     * setLocale; when false, keeps the current first day as it is.
+     */
+    public void setFirstDayOfWeekFromLocale(boolean follow) {
+        _firstDayFromLocale = follow;
+        if (follow)
+            _firstDayOfWeek = _calendar.getFirstDayOfWeek();
     }
 
     public void setInputFormat(String pattern) {
